After start resolves true, JavaScript hears back only if the user approves a message. A timeout, a declined consent dialog or a dialog that fails to open leaves the app waiting with no signal. An SMS that arrives while there is no current activity is dropped outright.

A session that closes this way should emit an SmsUserConsentEnded device event carrying "timeout", "declined" or "failed", at most once per session. Sessions closed by stop, a new start or teardown stay silent. A consent dialog that has no activity to host it should appear when the app next resumes.

The module has a single way of speaking to JavaScript after start resolves, and that is the SmsUserConsentMessage event in onActivityResult. Every other way a session can finish happens quietly on the native side. A screen waiting for a code therefore cannot tell "still listening" from "nobody is listening any more", and the best it can do is run its own timer and guess.

There are several silent endings. The TIMEOUT branch of the receiver calls unregisterReceiver and stops there, even though its own comment says nothing more arrives until start is called again. That is exactly what the caller needs to know in order to call start again. In onActivityResult the receiver is removed whatever the result, and an event follows only for RESULT_OK with a non-null message. In showConsentDialog an exception from startActivityForResult is swallowed with the remark that it is ignored.

The missing-activity case differs in kind. When reactContext.currentActivity is null, showConsentDialog returns, the consent intent is lost and the receiver stays registered. The SMS has arrived, the user could still approve it, and the only thing lacking is something to host the dialog. Reporting a failure there would be honest but wasteful, so I prefer to keep the intent and try again once the host resumes.

For the reporting side I want one device event, SmsUserConsentEnded, with a plain string payload. The message event already passes a string through emitDeviceEvent, so this follows the existing pattern and needs no map building. Three values are enough: "timeout", "declined" and "failed". The last covers both a dialog that cannot be opened and an approval that comes back without text, because the caller's response is the same in both cases: offer manual entry or start again. A private enum keeps the strings in one place.

I considered letting start's promise carry the outcome instead. It resolves true as soon as listening begins, and callers may rely on that moment, so delaying it until the session ends would alter what they get today. Reusing SmsUserConsentMessage with a null or special payload is worse, since an existing listener would treat it as SMS text. A separate event leaves both contracts alone, and anyone who does not subscribe simply never sees it.

The at-most-once promise needs a notion of an open session, and the receiver field already provides one: it is non-null from registration until unregisterReceiver clears it. So a small endSession function returns at once if receiver is null, and otherwise unregisters and emits. The order matters a little, because the field is already null by the time JavaScript is told, so a handler that immediately calls start begins from a clean state.

That guard also gives the right silence. stop, the beginning of start and invalidate all call unregisterReceiver directly, so they emit nothing; the caller asked for those endings or is going away. If JavaScript calls stop while the dialog is on screen and the user then declines, endSession finds no receiver and stays quiet. If the user approves instead, the text is still emitted, as it is now, because the message path does not depend on the receiver being present.

Take a timeout first. Today a broadcast with CommonStatusCodes.TIMEOUT leads to unregisterReceiver, receiver becomes null, and JavaScript sees no event at all. With the new behaviour the same broadcast goes through endSession, the receiver is removed in the same way, and exactly one SmsUserConsentEnded with "timeout" goes out. If a second timeout were somehow delivered afterwards, the null check would stop it from being reported.

Now take a decline: onActivityResult with request code 20260 and RESULT_CANCELED. At present the receiver goes away, the RESULT_OK test fails, and the method ends without a word. Under the new logic it emits "declined" and returns. With RESULT_OK and null data, today's outcome is again silence, and the new one is "failed". With RESULT_OK and a message of "Your code is 1234", both versions remove the receiver and emit that text as SmsUserConsentMessage, with no ended event beside it.

Holding the consent intent needs one nullable field and a hook for the host coming back. The bridge package that already supplies ActivityEventListener also has LifecycleEventListener, whose onHostResume is the natural moment, since the context has a current activity again by then. The handler takes the held intent, clears the field and hands it to showConsentDialog, so the same target and flag conditions are evaluated again before anything is launched. Should there still be no activity, the intent is simply held once more. The pause and destroy callbacks have nothing to do; destroy in particular must not drop the intent, because waiting for the next activity is the whole point.

A held intent must not outlive its session, or a dialog could pop up after the caller has stopped listening. Clearing it inside unregisterReceiver covers every ending at once, because stop, start, timeout and invalidate all pass through that function. One consequence is that a timeout broadcast arriving while an intent is held drops the intent and reports "timeout". I accept that: the caller gets a definite answer rather than a dialog for a session it has just been told is over. invalidate also has to remove the lifecycle listener alongside the activity listener.

Some things stay as they are on purpose. An intent that does not satisfy the condition in showConsentDialog still produces no launch and no event, and the receiver remains registered, so the session is still open and calling it ended would be untrue. If start is called while an older dialog is showing, declining that dialog already removes the newer receiver today; it now also reports "declined", which at least makes the loss visible. stop probably runs on a different thread from the broadcast, so a timeout that crosses with stop could still be reported, and a listener should tolerate that.

Tests should pin each ending by name: a timeout broadcast, a cancelled result, an approved result without text and a throwing startActivityForResult should each give one ended event with the matching string and no message event. The silent endings need the opposite check, including stop followed by a cancelled result. For the held dialog, I would send a success broadcast with no current activity, expect no launch, then resume with an activity and expect one launch with request code 20260; a variant calls stop before the resume and expects none.

On compatibility, SmsUserConsentPackage builds the module from the name and the react context alone, and neither the constructor nor NAME changes. The existing event keeps its name and payload. Any existing test that drives a timeout or a decline will now reach emitDeviceEvent where it did not before, so it still has to be checked that the context used there accepts that call. The comments that describe the dropped intent, the ignored failure and the single listener all need rewording, since each of them would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Runs the Play services SMS User Consent flow for JavaScript under the name SmsUserConsent. start
  * requests a listening session with no sender filter and, on success, registers a broadcast
- * receiver and resolves true. When an SMS arrives, the receiver launches the consent activity, and
- * onActivityResult emits the approved text as an SmsUserConsentMessage device event.
+ * receiver and resolves true. When an SMS arrives, the receiver launches the consent activity, or
+ * holds its intent until the host resumes if there is no current activity. onActivityResult emits
+ * the approved text as an SmsUserConsentMessage device event. A session that times out, is declined
+ * or cannot show its dialog emits SmsUserConsentEnded with the reason instead.
  */
 package com.vellavex.smsconsent
 
@@ -16,6 +18,7 @@
 import androidx.core.content.IntentCompat
 
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -25,11 +28,23 @@
 import com.google.android.gms.common.api.Status
 
 class SmsUserConsentModule(private val reactContext: ReactApplicationContext) :
-        ReactContextBaseJavaModule(reactContext), ActivityEventListener {
+        ReactContextBaseJavaModule(reactContext), ActivityEventListener, LifecycleEventListener {
+
+  /** Why a session closed without delivering a message; [value] is what JavaScript receives. */
+  private enum class EndReason(val value: String) {
+    /** Play services stopped listening for the session. */
+    TIMEOUT("timeout"),
+    /** The user left the consent dialog without approving the message. */
+    DECLINED("declined"),
+    /** The dialog could not be opened, or it reported approval without any text. */
+    FAILED("failed"),
+  }
 
   companion object {
     const val NAME = "SmsUserConsent"
     const val EVENT_MESSAGE = "SmsUserConsentMessage"
+    /** Carries "timeout", "declined" or "failed" when a session closes without a message. */
+    const val EVENT_ENDED = "SmsUserConsentEnded"
     private const val REQUEST_CODE = 20260
     private const val GMS_PACKAGE = "com.google.android.gms"
   }
@@ -40,14 +55,26 @@
    */
   private var receiver: BroadcastReceiver? = null
 
+  /**
+   * Consent intent that arrived while there was no current activity, kept for onHostResume.
+   * unregisterReceiver drops it, so it never outlives its session.
+   */
+  private var pendingConsentIntent: Intent? = null
+
   init {
-    // Registering here lets onActivityResult see the dialog's result; invalidate removes the
-    // listener again.
+    // Registering here lets onActivityResult see the dialog's result and onHostResume show a held
+    // dialog; invalidate removes both listeners again.
     reactContext.addActivityEventListener(this)
+    reactContext.addLifecycleEventListener(this)
   }
 
   override fun getName(): String = NAME
 
+  /**
+   * Starts a new session, silently replacing any earlier one. Resolving true only means that
+   * listening has begun; the outcome follows as an SmsUserConsentMessage or SmsUserConsentEnded
+   * event.
+   */
   @ReactMethod
   fun start(promise: Promise) {
     unregisterReceiver()
@@ -60,6 +87,7 @@
             .addOnFailureListener { error -> promise.reject("SMS_CONSENT_START_FAILED", error.message, error) }
   }
 
+  /** Ends listening at the caller's request, so no SmsUserConsentEnded event is emitted. */
   @ReactMethod
   fun stop() {
     unregisterReceiver()
@@ -88,9 +116,9 @@
                     showConsentDialog(consentIntent)
                   }
                   // After a timeout nothing more arrives for this session, so listening stops
-                  // until start is called again.
+                  // until start is called again, and JavaScript is told so.
                   CommonStatusCodes.TIMEOUT -> {
-                    unregisterReceiver()
+                    endSession(EndReason.TIMEOUT)
                   }
                 }
 
@@ -120,31 +148,64 @@
     // Reject consent intents that would grant URI permissions.
     val hasUriGrantFlags = (consentIntent.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) != 0
     if (targetComponent?.packageName == GMS_PACKAGE && !hasUriGrantFlags) {
-      // Without a current activity the intent is dropped and the receiver stays registered.
-      val activity = reactContext.currentActivity ?: return
+      val activity = reactContext.currentActivity
+      if (activity == null) {
+        // Nothing can host the dialog yet; onHostResume tries again while the session is open.
+        pendingConsentIntent = consentIntent
+        return
+      }
       try {
         activity.startActivityForResult(consentIntent, REQUEST_CODE)
       } catch (_: Exception) {
-        // Dialog could not be shown; ignored.
+        // Dialog could not be shown, so this session cannot deliver its message.
+        endSession(EndReason.FAILED)
       }
     }
   }
 
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode != REQUEST_CODE) return
-    // Removed whatever the result, so a declined dialog also ends listening.
-    unregisterReceiver()
-
-    if (resultCode == Activity.RESULT_OK && data != null) {
-      val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-      if (message != null) {
-        reactContext.emitDeviceEvent(EVENT_MESSAGE, message)
-      }
-    }
+    // Every path below ends listening, whatever the result.
+    if (resultCode != Activity.RESULT_OK) {
+      endSession(EndReason.DECLINED)
+      return
+    }
+    val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+    if (message == null) {
+      endSession(EndReason.FAILED)
+      return
+    }
+    // Approved text is delivered even if stop was called while the dialog was open.
+    unregisterReceiver()
+    reactContext.emitDeviceEvent(EVENT_MESSAGE, message)
   }
 
   override fun onNewIntent(intent: Intent) {
     // No-op.
+  }
+
+  override fun onHostResume() {
+    val consentIntent = pendingConsentIntent ?: return
+    pendingConsentIntent = null
+    showConsentDialog(consentIntent)
+  }
+
+  override fun onHostPause() {
+    // No-op.
+  }
+
+  override fun onHostDestroy() {
+    // No-op; a held consent intent waits for the next activity.
+  }
+
+  /**
+   * Closes the open session and tells JavaScript why. Does nothing when no receiver is registered,
+   * so a session that was stopped or has already ended is not reported again.
+   */
+  private fun endSession(reason: EndReason) {
+    if (receiver == null) return
+    unregisterReceiver()
+    reactContext.emitDeviceEvent(EVENT_ENDED, reason.value)
   }
 
   private fun unregisterReceiver() {
@@ -156,15 +217,17 @@
       }
     }
     receiver = null
-  }
-
-  /**
-   * Releases the receiver and activity listener when the React instance is torn down, before the
-   * base cleanup.
+    pendingConsentIntent = null
+  }
+
+  /**
+   * Releases the receiver, any held consent intent and both listeners when the React instance is
+   * torn down, before the base cleanup.
    */
   override fun invalidate() {
     unregisterReceiver()
     reactContext.removeActivityEventListener(this)
+    reactContext.removeLifecycleEventListener(this)
     super.invalidate()
   }
 }
